The recursive conversion of React maps and arrays spells out the storing step again in every type branch, six times for arrays and six times for maps. Arrays also insert by explicit position, which needs a comment to justify it. A branch that forgot to store its value would still compile, and it would silently lose an entry. Simplify both conversions so that each type branch only decides what the value is, and storing it is stated once per conversion. Results, element order, null entries and exceptions must stay exactly as they are for callers.

Both recursive conversions have the same shape. They loop over the entries, ask the bridge object for the entry's type, and switch on it. The trouble is that each branch does two jobs: it reads the value with the right getter, and it also puts the result into the collection. `deconstructedList.add(i, ...)` is written six times in the array version and `deconstructedMap.put(key, ...)` six times in the map version. Only the getter really differs between branches.

The repetition has a cost beyond reading effort. The compiler sees no connection between a branch and the obligation to store something. If someone adds a case and leaves out the store, the code builds. An array then comes out one element short, or fails at the next positional add, because the index is past the end of the list. A map simply lacks the key. Neither outcome points at the branch that caused it.

The array version has a further awkwardness in its positional `add(i, ...)`. It is correct only because the index always equals the current size, which is why a comment has to explain it. Nothing is ever inserted in the middle. If every pass through the loop stores exactly one element in one place, a plain append says the same thing and the explanation can go, leaving only the remark about presizing.

I want each switch to produce a value and the loop to store it once afterwards. In the array loop that is a local `element` followed by one `add(element)`, and in the map loop a local `value` followed by one `put(key, value)`. I declare both locals without an initial value on purpose. Java's definite assignment rule then refuses to compile a branch that breaks out without supplying something. Starting them at null would make the Null case look redundant and would throw that check away, turning a forgotten assignment into a silent null.

The more ambitious route is a single switch serving both containers. Arrays are read by an int index and maps by a String key, so one switch needs an abstraction over both sets of getters, with two implementations covering boolean, double, string, map and array. That is probably more code than the repetition it removes. The failure messages also differ, one naming an index and the other a key, so they would need handling too. Separate reader methods that return from each case would work as well, but they move both switches wholesale for little extra gain. Keeping the switches where they are leaves the recursion easy to follow.

With the store gone from the branches, the locals holding the type serve only as the switch operand. I switch directly on `getType(i)` and `getType(key)`, so that the array loop body introduces just the value it builds, and the map loop body just the key and that value. The `ReadableType` import then has no remaining use, since enum case labels are written unqualified, and it goes too. The type is still queried once per entry, before the value getter, as it is now.

Take an array holding null, true, 3 and "a". At present the branches call `add(0, null)`, `add(1, true)`, `add(2, 3.0)` and `add(3, "a")`, which gives a list of null, true, 3.0 and "a". Under the new loop `element` takes those same four values in turn and each is appended, so the list is identical. The 3 still arrives as a Double, because the Number branch still calls `getDouble` and boxing happens on assignment to `Object` just as it does today when the value is passed as an argument.

Now take a map with `count` set to 3, `note` set to null and `tags` set to an array containing "x". Today it yields 3.0 under `count`, a present `note` key with a null value, and a one-element list under `tags`. Afterwards `value` becomes 3.0, null and that list, and the single `put` stores each one. The null entry deserves attention: it must remain a key in the map and not be skipped, and an unconditional `put` guarantees that.

The failure path is unaffected. An unlisted type throws from the default branch before control reaches the store, so nothing is added for that entry and the exception escapes through any enclosing conversions, with the same type and text. Callers notice nothing. The network caller, for example, fills `extraValues` and `postParams` from the map conversion, and it keeps receiving a `Map<String, Object>` with the same contents. Signatures stay put.

A test should pin down one array and one map that contain every supported type, with a map nested in an array and an array nested in a map. It should check that list positions match the source, that whole numbers come back as Double, and that null survives both as a list element and as a map value whose key is present. An empty array and an empty map should give empty collections, since neither loop body runs.

@@ -5,7 +5,6 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
-import com.facebook.react.bridge.ReadableType;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 
@@ -47,38 +46,39 @@
      * @return a List that has the same structure and natively-typed elements as the React Array.
      */
     private static List<Object> recursivelyDeconstructReadableArray(ReadableArray readableArray) {
-        // Presized to the array length; add(i, ...) appends because i always equals the current
-        // size.
+        // Presized to the array length.
         List<Object> deconstructedList = new ArrayList<>(readableArray.size());
         for (int i = 0; i < readableArray.size(); i++) {
-            ReadableType indexType = readableArray.getType(i);
-            switch (indexType) {
+            // Not initialized, so a case that forgets to supply an element does not compile.
+            Object element;
+            switch (readableArray.getType(i)) {
                 case Null:
-                    deconstructedList.add(i, null);
+                    element = null;
                     break;
                 case Boolean:
-                    deconstructedList.add(i, readableArray.getBoolean(i));
+                    element = readableArray.getBoolean(i);
                     break;
                 // Numbers always come back as Double, so 3 becomes 3.0; callers wanting an Integer
                 // must convert.
                 case Number:
                     // Can be int or double.
-                    deconstructedList.add(i, readableArray.getDouble(i));
+                    element = readableArray.getDouble(i);
                     break;
                 case String:
-                    deconstructedList.add(i, readableArray.getString(i));
+                    element = readableArray.getString(i);
                     break;
                 case Map:
-                    deconstructedList.add(i, recursivelyDeconstructReadableMap(readableArray.getMap(i)));
+                    element = recursivelyDeconstructReadableMap(readableArray.getMap(i));
                     break;
                 case Array:
-                    deconstructedList.add(i, recursivelyDeconstructReadableArray(readableArray.getArray(i)));
+                    element = recursivelyDeconstructReadableArray(readableArray.getArray(i));
                     break;
                 default:
                     // An unlisted type aborts the whole conversion, including the enclosing maps
                     // and arrays.
                     throw new IllegalArgumentException("Could not convert object at index " + i + ".");
             }
+            deconstructedList.add(element);
         }
         return deconstructedList;
     }
@@ -129,32 +129,33 @@
         Map<String, Object> deconstructedMap = new HashMap<>();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
-            ReadableType type = readableMap.getType(key);
-            switch (type) {
+            // Not initialized, so a case that forgets to supply a value does not compile.
+            Object value;
+            switch (readableMap.getType(key)) {
                 case Null:
-                    deconstructedMap.put(key, null);
+                    value = null;
                     break;
                 case Boolean:
-                    deconstructedMap.put(key, readableMap.getBoolean(key));
+                    value = readableMap.getBoolean(key);
                     break;
                 // As with arrays, 3 and 3.5 both come back as Double, as 3.0 and 3.5.
                 case Number:
                     // Can be int or double.
-                    deconstructedMap.put(key, readableMap.getDouble(key));
+                    value = readableMap.getDouble(key);
                     break;
                 case String:
-                    deconstructedMap.put(key, readableMap.getString(key));
+                    value = readableMap.getString(key);
                     break;
                 case Map:
-                    deconstructedMap.put(key, recursivelyDeconstructReadableMap(readableMap.getMap(key)));
+                    value = recursivelyDeconstructReadableMap(readableMap.getMap(key));
                     break;
                 case Array:
-                    deconstructedMap.put(key, recursivelyDeconstructReadableArray(readableMap.getArray(key)));
+                    value = recursivelyDeconstructReadableArray(readableMap.getArray(key));
                     break;
                 default:
                     throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
             }
-
+            deconstructedMap.put(key, value);
         }
         return deconstructedMap;
     }
